The printer state we keep for the control center can contradict what has just happened. If a printer connects or disconnects while the startup recovery is still running, the recovered information overwrites the newer event, so a printer that has just disconnected can be announced as connected again. A disconnect for a printer other than the current one also clears the current one, and a repeated disconnect loses the name of the printer that left. Live events should always win over recovery, and a disconnect should affect only the printer it names, while still being forwarded.

The class keeps three values under mLock: the id that is connecting or connected, the id held before it, and a flag saying whether the latest change was a connect. Two sources write them. Live connect and disconnect callbacks go through updateWhenConnectStateChange, and so does the background recovery that the constructor starts. The method treats both alike, although one reports something that is happening now and the other replays an answer that may already be out of date.

The lock does not help with that. It makes each write atomic but says nothing about which write is newer. The recovery takes mLock only after it holds the map of connected ids, so a live event can slip in between the query and the loop. When the loop runs, it applies every id in the map as a fresh connect, whatever has been learned in the meantime.

Take a map that contains only A, and a live disconnect of A that arrives first. The present disconnect branch leaves the current id null and the flag false. Then the recovery applies A: the current id becomes A, the flag turns true, and onConnect is called with A and false. The application is told that a printer has come back when it has just gone. With the new lines A is remembered as having had a live event, so the recovery skips it, the current id stays null, the last id stays A, and no onConnect follows.

A live connect suffers in a similar way. If the user connects B while the map says A, the present loop moves B into the last id and makes A current. The user's latest choice is replaced by an older connection. I want B to stay current there, because the live connect is the more recent statement of what the user wants.

The second weakness sits in updateWhenConnectStateChange itself. The disconnect branch never looks at deviceUdId. Connect A, connect B, then disconnect A gives a null current id, B as the last id and a false flag. The application reads the current id when the flag is true and the last id otherwise, so it would take B for the printer that left, although A is the one that did. The new code leaves the state alone in that case: B is current, A is last, and the flag is true.

The same blindness loses information on a repeated disconnect. Connect A, disconnect A, disconnect A again: the second disconnect copies the already null current id into the last id, so nothing names the printer any more. If a disconnect records the id it carries, the last id is A after both calls. It also means that a disconnect arriving when nothing is held leaves its own id there, where today the last id becomes null.

For the recovery, the simplest rule would be to drop the whole snapshot as soon as any live event has been seen. I reject that because it throws away good information. If the map holds A and C and only A has disconnected, C is still connected as far as we know and deserves to be restored. So I remember which ids have had live events and skip just those, with one addition: when the current id itself comes from a live connect, no recovered id may displace it.

That rule holds wherever the live event falls relative to the query. If it came earlier, the snapshot either agrees with it or lags behind it; if it came later, the snapshot cannot know about it. In both cases the live event is at least as fresh for that id, so I need no timestamps or ordering numbers. The remembered ids matter only while the recovery is pending, so finishRecovery clears them and stops the recording. The early exits from the loop still reach that call, since they are breaks and not returns.

The recording flag has to be true from the moment the object exists, not from the moment the background work starts, because a callback may arrive as soon as the listener is registered. A field initialiser gives me that without touching the constructor. Recording belongs in updateWhenConnectStateChange, which then serves live events only, while the recovery goes through recoverPrinter and shares the actual connect step through holdPrinter.

It is tempting to move the recovery's onConnect call out of the synchronized block, since calling foreign code under a lock is rarely pleasant. I keep it inside on purpose. A live event has to take mLock to update the state before it is forwarded, so while the recovery holds the lock its announcement cannot be overtaken by a disconnect of the same printer. Outside the lock, a recovered connect could again be delivered after a newer disconnect, which is the very fault I am removing.

The recovery should announce something only when it has restored something. If every id in the map is skipped, there is nothing to report, and calling onConnect with whatever is current could repeat a live connect or even pass null. If at least one id is accepted, the current id is the last accepted one, so the existing argument stays right. For a map of A and C with a live disconnect of C, A becomes current and is announced with false as the second argument.

When there are no live events, the recovery has to behave as it does now. A map iterated as A and then B still ends with B current, A last and the flag true, with one onConnect for that entry. The check on the current id does not get in the way, because a recovered id is not among the live ones. The log text and the early break when there is no callback also stay.

I leave one thing deliberately simple. If A and B are both connected and B, the current one, disconnects, the current id becomes null as today, even though A may still be there. Falling back to A would turn the flag to true and hide the disconnect that has just happened from the application. That would need a different contract for the getters. A later disconnect of A then finds nothing held and is recorded as the last id.

Tests should cover the orderings, with the query held back so that live events can arrive first: a disconnect of the recovered printer, a connect of another printer, and a disconnect that touches only one of two recovered printers. Beyond the recovery, they should pin disconnecting the older of two printers and disconnecting the same one twice, checking all three getters and that onDisconnect is still called with the id it was given. A plain recovery with no live events belongs there too, as a guard against changing ordinary startup.

@@ -3,8 +3,9 @@
  * device id is connecting or connected, which one was held before it, and whether the latest
  * change was a connect. DccAarApi connect and disconnect callbacks both pass through
  * updateWhenConnectStateChange under mLock before being forwarded to the optional
- * ControlCenterCallback. So does a one-off background recovery of already-running services started
- * by the constructor. When the privacy notice has not been agreed, connect and disconnect events
+ * ControlCenterCallback. A one-off background recovery of already-running services started by the
+ * constructor only fills in what those callbacks have not settled yet. When the privacy notice has
+ * not been agreed, connect and disconnect events
  * also open LocalPrinterManagerActivity. destroy releases the DccAarApi registration.
  */
 package com.hihonor.print.share;
@@ -24,8 +25,10 @@
 import com.hihonor.print.util.CommonUtils;
 import com.hihonor.print.util.HnLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ControlCenterCommunicator
@@ -39,21 +42,31 @@
      * May be null; every forwarding path checks it before calling.
      */
     private final ControlCenterCallback mCallback;
-    // 下列3个参数均只能在持有锁时读写
+    // 下列5个参数均只能在持有锁时读写
     private final Object mLock = new Object();
     /**
      * Set to the device id on connect and cleared to null on disconnect.
      */
     private String mConnectingOrConnectedPrinterUdId;
     /**
-     * Holds whatever the current id was just before the latest change: connect A then disconnect
-     * leaves A here, and connect A then connect B also leaves A.
+     * Holds the id that the latest connect replaced or that the latest disconnect released:
+     * connect A then disconnect A leaves A here, and connect A then connect B also leaves A.
      */
     private String mLastConnectedPrinterUdId;
     /**
-     * True after a connect event and false after a disconnect event.
+     * True after a connect event and false after a disconnect event. A disconnect of a printer
+     * other than the current one does not change it.
      */
     private boolean mIsUserSelectConnect;
+    /**
+     * True from construction until the background recovery has applied its result.
+     */
+    private boolean mIsRecovering = true;
+    /**
+     * Ids named by connect or disconnect events while the recovery is pending. What the recovery
+     * found out about them may be outdated.
+     */
+    private final Set<String> mLiveEventUdIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -94,23 +107,27 @@
                         break;
                     }
                     synchronized (mLock) {
-                        // Each connected id is applied in turn, so with several entries the last
-                        // one iterated becomes current and the one before it becomes last. Java
-                        // monitors are reentrant, so the nested lock inside
-                        // updateWhenConnectStateChange does not block.
-                        map.forEach((String printerUdId, String name) -> updateWhenConnectStateChange(
-                                true, printerUdId));
+                        // Each id is applied in turn, so the last one accepted becomes current and
+                        // the one before it becomes last.
+                        boolean isRecovered = false;
+                        for (String printerUdId : map.keySet()) {
+                            isRecovered |= recoverPrinter(printerUdId);
+                        }
                         HnLog.i(TAG, "recoverConnectedToCtrlCenterInfo status="
                                 + info.getStatus() + ",printerUdId="
                                 + mConnectingOrConnectedPrinterUdId);
                         if (mCallback == null) {
                             break;
                         }
-                        // Passes false to mark a recovered connection, while the listener's
+                        // Called with the lock held, so that a newer disconnect cannot be forwarded
+                        // first. Passes false to mark a recovered connection, while the listener's
                         // connect passes true.
-                        mCallback.onConnect(mConnectingOrConnectedPrinterUdId, false);
+                        if (isRecovered) {
+                            mCallback.onConnect(mConnectingOrConnectedPrinterUdId, false);
+                        }
                     }
                 }
+                finishRecovery();
                 return null;
             }
         }.execute();
@@ -127,15 +144,57 @@
 
     private void updateWhenConnectStateChange(boolean isConnect, String deviceUdId) {
         synchronized (mLock) {
-            mIsUserSelectConnect = isConnect;
+            if (mIsRecovering) {
+                mLiveEventUdIds.add(deviceUdId);
+            }
+            if (isConnect) {
+                holdPrinter(deviceUdId);
+            } else {
+                releasePrinter(deviceUdId);
+            }
+        }
+    }
+
+    private void holdPrinter(String deviceUdId) {
+        synchronized (mLock) {
             // The previous id must be captured before the current one is overwritten, or last
             // would equal current.
             mLastConnectedPrinterUdId = mConnectingOrConnectedPrinterUdId;
-            if (isConnect) {
-                mConnectingOrConnectedPrinterUdId = deviceUdId;
-            } else {
-                mConnectingOrConnectedPrinterUdId = null;
-            }
+            mConnectingOrConnectedPrinterUdId = deviceUdId;
+            mIsUserSelectConnect = true;
+        }
+    }
+
+    private void releasePrinter(String deviceUdId) {
+        synchronized (mLock) {
+            if (mConnectingOrConnectedPrinterUdId != null
+                    && !mConnectingOrConnectedPrinterUdId.equals(deviceUdId)) {
+                // Another printer has been connected since, and it stays the current one.
+                return;
+            }
+            mLastConnectedPrinterUdId = deviceUdId;
+            mConnectingOrConnectedPrinterUdId = null;
+            mIsUserSelectConnect = false;
+        }
+    }
+
+    private boolean recoverPrinter(String printerUdId) {
+        synchronized (mLock) {
+            // A live event is at least as new as the recovered information, so neither its printer
+            // nor a current id set by a live connect may be overwritten.
+            if (mLiveEventUdIds.contains(printerUdId)
+                    || mLiveEventUdIds.contains(mConnectingOrConnectedPrinterUdId)) {
+                return false;
+            }
+            holdPrinter(printerUdId);
+            return true;
+        }
+    }
+
+    private void finishRecovery() {
+        synchronized (mLock) {
+            mIsRecovering = false;
+            mLiveEventUdIds.clear();
         }
     }
 
@@ -224,8 +283,8 @@
                 return false;
             }
             HnLog.i(TAG, "printer " + CommonUtils.getSecureDeviceID(remoteUdId) + " disconnected");
-            // Clears the current id but keeps it as the last id, so a later replay can still name
-            // the printer that disconnected.
+            // Clears the current id unless it names another printer, and keeps the cleared id as
+            // the last id, so a later replay can still name the printer that disconnected.
             updateWhenConnectStateChange(false, remoteUdId);
 
             if (!Util.isAgreePrivacyNotice(mContext)) {
